Two exercise entries can only be compared for full equality today, and that takes in the entry id, author, source and status as well as the exercise itself. One walk logged by hand and again through an import therefore always counts as two, and so does one whose distance was rounded on the way. Callers need a way to ask whether two entries log the same exercise, whatever their record-keeping details, with a margin they choose for calories and distance. Existing equality results must stay exactly as they are, and nothing about the stored or synced data may change.

The need comes from what `equals` counts. It asks about the exercise, with `ActivityTypeId`, `ExerciseDuration`, `ExerciseType`, `TimeSinceExercise` and `ExerciseIntensity`, and in the same run of checks it asks about `EntrySourceId`, `ObservationStatus` and `EntryId`. The first group says what the person did. The second says how this record came to exist. `CompareEntity` is plain `equals`, so it gives the same answer, and neither one can tell "a different exercise" from "the same exercise, recorded again".

That distinction matters because entries do arrive by more than one route. The health import code in this program tests `EntrySourceId` against 20, so the source is a live value and not a constant. A walk typed in by hand and the same walk brought in by an import probably carry different sources and different ids, and full equality can only ever call them different.

Take a concrete pair. Both entries have `PatientId` 7, `ActivityTypeId` 3, `ExerciseDuration` 30, equal observation times and equal values in the other exercise fields. The first has `EntrySourceId` 1, `EntryId` "a1" and `DistanceInMeters` 2000.4. The second has `EntrySourceId` 20, `EntryId` "b2" and `DistanceInMeters` 2000.0. Today `equals` returns false on the source check alone. Even if source and id agreed, the distance check compares `doubleToLongBits` values, so 2000.4 against 2000.0 would still fail.

I don't want to loosen `equals` itself. The header promises that entries which compare equal also hash alike, and a margin on a double can't honour that: 2000.0 and 2000.4 would have to share a hash, then 2000.4 and 2000.8, and so on without end. Callers that hold entries in collections, or that use `CompareEntity` to notice a changed status, also rely on the strict answer. So the looser question gets its own method, `IsSameExercise`, and `equals` keeps its meaning.

The two questions do overlap, though. Patient, activity, type, duration, time since exercise, intensity and observation time must match in both. Writing those checks out twice would invite the lists to drift apart the first time a field is added. I move them into a private `hasSameActivity`, and `equals` calls it first and then goes on with author, source, status, entry time, the exact figures and the id. Every condition is still required, only in another order, and since they are plain comparisons joined by "and", the result for any pair is the same as before.

The nested observation time is the one check in that group which calls out to another object. It keeps its present shape: if this side is null the other must be null too, otherwise the nested `equals` decides. It now runs earlier than it used to, which makes no difference as long as that nested `equals` has no side effects, and I'd expect a DTO's `equals` to have none.

Entry time needs a decision. The header calls it the entry time, next to a separate observation `DateTimeInfoDTO`, and the weekly goal code dates an entry by `ObservationDateTime`. I read `EntryDateTime` as the moment of recording, which will probably differ between a typed entry and an imported one. `IsSameExercise` therefore ignores it when there is an observation time. When neither entry has one, ignoring it would merge any two similar walks on different days, so in that case `EntryDateTime` must match. After `hasSameActivity` has passed, the observation times are both null or both set, so testing this side alone is enough.

For the figures I let the caller pass one margin for calories and one for distance. They are in different units, and how much slack is right depends on where the entries come from. To spare callers from inventing a number for the most common case, I add a constant, `ROUNDING_TOLERANCE`, set to 0.5: a figure and the same figure rounded to a whole unit are never further apart than that. Two figures rounded from the same value by different rules can be a full unit apart, and a caller who faces that has to pass more.

With the pair above, `IsSameExercise` and the rounding margin for both figures, `hasSameActivity` passes, the observation times are present so the entry time is skipped, calories agree, and the distances are about 0.4 apart, which is within 0.5. The answer is true. With a distance margin of 0 it is false, because 0.4 exceeds 0. `equals` still returns false for the pair in either case.

The comparison in `isWithin` has two halves for the sake of odd values. Subtracting NaN from NaN gives NaN, and no `<=` on NaN holds, so without the bit pattern test an entry with a NaN distance would not match its own clone. With it, NaN matches NaN and still never matches a number. The second half makes 0.0 and -0.0 match at a margin of 0, which `equals` deliberately refuses and which is the right answer here. A negative margin matches only identical figures, and I say so in the method's description instead of adding an exception.

One limit I leave in place on purpose. A hand-logged entry with no distance probably holds 0.0, and against an import with 1200.0 the method says false at any small margin. Reading zero as "not recorded" would be a guess about the data, and a caller who knows that distance is unreliable can pass `Double.POSITIVE_INFINITY` for it and have any ordinary distance accepted. Likewise the observation times must be equal by their own `equals`; whether an import keeps the same precision as manual entry still has to be checked where the method is first used.

What I add is methods and one static constant, with no new instance field, so the object's state has the same shape as before. `IsSameExercise` also follows the capitalised naming of `CompareEntity` and `GetClassName`, which keeps it from looking like a bean property to anything that maps objects by accessor names.

Some comments have to follow. The note on `CRUDOperation` lists the methods that leave it out, and the new one belongs on that list: an entry marked "D" and one marked "U" can still log the same exercise. The comment in `CompareEntity` should point readers to the looser check, and the header should say how the two differ.

Tests should pin both sides. For `equals`, changing each field that `hasSameActivity` reads, one at a time, must still give false, and so must a lone change of source, status, entry time or id. For `IsSameExercise`, changing id, author, source, status or operation must leave the answer true, while a different patient or duration makes it false. I'd add a difference of exactly 0.5 at a margin of 0.5 as true, NaN on one side and on both, a null argument as false, and two entries without observation times whose entry times differ as false.

@@ -4,6 +4,9 @@
  * field by field and copies the nested ObservationDateTime through that object's own clone.
  * DeepCloneEntity and CompareEntity expose clone and equals through the framework Entity contract.
  * equals and hashCode read the same fields, so objects that compare equal also hash alike.
+ * IsSameExercise is a looser check than equals: it asks whether two entries log the same exercise,
+ * whatever id, author, source and status each one carries, and lets calories and distance differ
+ * by a margin that the caller chooses.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -20,7 +23,13 @@
 	public static final String EVENT_ID = TAG;
 	
 	/**
-	 * Left out of clone, equals and hashCode, so a clone starts again from "U".
+	 * Margin for IsSameExercise that accepts a figure and the same figure rounded to a whole
+	 * kilocalorie or meter, which are never more than half a unit apart.
+	 */
+	public static final double ROUNDING_TOLERANCE = 0.5;
+
+	/**
+	 * Left out of clone, equals, hashCode and IsSameExercise, so a clone starts again from "U".
 	 */
 	public String CRUDOperation="U";
 	 public  int ActivityTypeId;
@@ -109,7 +118,9 @@
 			return false;
 		
 		ExerciseEntryDTO other = (ExerciseEntryDTO) obj;
-		if (ActivityTypeId != other.ActivityTypeId)
+		// Covers the patient, the activity fields and the observation time. The checks below add
+		// the record-keeping fields and the exact calories and distance.
+		if (!hasSameActivity(other))
 			return false;
 		if (CreatedBy == null) {
 			if (other.CreatedBy != null)
@@ -118,17 +129,7 @@
 			return false;
 		if (EntrySourceId != other.EntrySourceId)
 			return false;
-		if (PatientId != other.PatientId)
-			return false;
 		if (ObservationStatus != other.ObservationStatus)
-			return false;
-		if (ExerciseDuration != other.ExerciseDuration)
-			return false;
-		if (ExerciseType != other.ExerciseType)
-			return false;
-		if (TimeSinceExercise != other.TimeSinceExercise)
-			return false;
-		if (ExerciseIntensity != other.ExerciseIntensity)
 			return false;
 		if (EntryDateTime != other.EntryDateTime)
 			return false;
@@ -140,11 +141,6 @@
 		if (Double.doubleToLongBits(DistanceInMeters) != Double
 				.doubleToLongBits(other.DistanceInMeters))
 			return false;
-		if (ObservationDateTime == null) {
-			if (other.ObservationDateTime != null)
-				return false;
-		} else if (!ObservationDateTime.equals(other.ObservationDateTime))
-			return false;
 		if (EntryId == null) {
 			if (other.EntryId != null)
 				return false;
@@ -154,6 +150,39 @@
 	}
 
 
+
+	/**
+	 * True when both entries belong to the same patient, describe the activity alike and carry the
+	 * same observation time. Shared by equals and IsSameExercise, so a field checked here counts
+	 * in both.
+	 */
+	private boolean hasSameActivity(ExerciseEntryDTO other) {
+		if (PatientId != other.PatientId)
+			return false;
+		if (ActivityTypeId != other.ActivityTypeId)
+			return false;
+		if (ExerciseType != other.ExerciseType)
+			return false;
+		if (ExerciseDuration != other.ExerciseDuration)
+			return false;
+		if (TimeSinceExercise != other.TimeSinceExercise)
+			return false;
+		if (ExerciseIntensity != other.ExerciseIntensity)
+			return false;
+		if (ObservationDateTime == null)
+			return other.ObservationDateTime == null;
+		return ObservationDateTime.equals(other.ObservationDateTime);
+	}
+
+	/**
+	 * True when two figures lie no further apart than tolerance. Identical bit patterns always
+	 * match, so NaN matches NaN, while NaN never matches a number.
+	 */
+	private static boolean isWithin(double first, double second, double tolerance) {
+		if (Double.doubleToLongBits(first) == Double.doubleToLongBits(second))
+			return true;
+		return Math.abs(first - second) <= tolerance;
+	}
 
 	  @Override
 	  public Entity DeepCloneEntity () throws DomainException{
@@ -173,12 +202,44 @@
 	  @Override
 	  public boolean CompareEntity(Entity entity)
 	  {
-	    	// Plain equals, so a null entity or one of another class yields false.
+	    	// Plain equals, so a null entity or one of another class yields false. So does an entry
+	    	// that differs only in id, author, source or status; IsSameExercise ignores those.
 	    	return equals(entity);
 	  }
 
 
 
+
+	/**
+	 * Tells whether this entry and the other one log the same exercise, even if they were recorded
+	 * separately. EntryId, CreatedBy, EntrySourceId, ObservationStatus and CRUDOperation play no
+	 * part. EntryDateTime counts only when neither entry has an ObservationDateTime.
+	 *
+	 * A tolerance of 0 asks for equal figures, and a negative one matches only identical bit
+	 * patterns.
+	 *
+	 * @param other the entry to compare with; null yields false
+	 * @param caloriesTolerance largest accepted difference in kilocalories
+	 * @param distanceTolerance largest accepted difference in meters
+	 * @return true if both entries log the same exercise within the given tolerances
+	 */
+	public boolean IsSameExercise(ExerciseEntryDTO other, double caloriesTolerance,
+			double distanceTolerance) {
+		if (this == other)
+			return true;
+		if (other == null)
+			return false;
+		if (!hasSameActivity(other))
+			return false;
+		// The observation times match at this point, so they are both null or both set. Without
+		// them only the entry time can tell two similar exercises apart.
+		if (ObservationDateTime == null && EntryDateTime != other.EntryDateTime)
+			return false;
+		if (!isWithin(CaloriesBurnedInKiloCalories, other.CaloriesBurnedInKiloCalories,
+				caloriesTolerance))
+			return false;
+		return isWithin(DistanceInMeters, other.DistanceInMeters, distanceTolerance);
+	}
 
 	@Override
 	public String GetClassName() {
